Tapping the cache row on the settings screen wipes everything at once: web storage, the app's own files directory and both cache directories. There is no question first, and no way to free temporary space without losing the rest, although the row shows only one combined size. Please let the user choose, after tapping the row, between clearing just the temporary cache directories and clearing everything as today, with the size of each shown, or back out without deleting anything. The row should still show the combined size and be up to date afterwards.

The cache row leads straight to deletion. In onClick, the btn_clear_cache branch calls clearCache, and its worker thread calls clearAppCache, which runs WebStorage.getInstance().deleteAllData() and then empties filesDir, cacheDir and the external cache directory. One tap is therefore enough to remove all four kinds of data, and the user is never asked.

These kinds of data are not equal. The two cache directories are meant by the platform for content that can be recreated, while filesDir is the place where an app keeps files it expects to find again. What this app keeps there still has to be checked, but the screen should not force a user who only wants some space back to give those files up. Web storage belongs on the same side as filesDir, because deleteAllData removes data that web pages have stored, not their page cache.

The row does not help the user judge this either. getCache adds getDirSize(filesDir) to the sizes of the cache directories and shows only the sum. If most of that sum lies in filesDir, the user has no means of knowing that the temporary part is small.

I want a dialog between the tap and the deletion. It offers the temporary cache alone, everything, or cancel, and the first two entries carry their sizes. A plain yes-or-no confirmation would prevent an accidental tap, but it would still leave only the full wipe. Removing filesDir from the cleanup altogether would be simpler, but it would take away something that users can do today, and the number on the row would have to change its meaning.

For the dialog I use BottomSheetDialog inside XPopup.Builder(this).asCustom, since the logout branch next to this one already opens its dialog through asCustom. The sheet gets three strings, and I should check on a device that three entries of size 50 lay out properly. Position 0 calls clearCache(false), position 1 calls clearCache(true), and any other position does nothing, so cancel at position 2 deletes nothing.

The choice has to travel from the dialog to the deletion, so clearCache takes includeFiles and passes it to clearAppCache on the worker thread. Inside clearAppCache, the web storage call and the filesDir cleanup move under that flag, while the two cache directories are always cleaned. The full clear keeps the present order: web storage first, then filesDir, then cacheDir, then the external directory. The msg.what values of 1 and -1 keep their meaning for both choices.

clearAppCache is public, so I give includeFiles a default of true and mark the method with @JvmOverloads. A call without arguments, from Kotlin or from Java, still clears everything. MineFragment only starts this activity by its class, and the autowired injector only casts its target to it, so neither is affected by the new parameter.

The temporary size is now needed in two places, so the sum of cacheDir and the external cache directory goes into getTempCacheSize, with the same FROYO check that getCache has now. getCache adds filesDir to that result and therefore shows the same total as before. The rule that a zero size is shown as "0kB" moves into a private formatCacheSize in the companion object, so that the row and the dialog cannot disagree about an empty directory.

Take a cacheDir with one file of 1536 bytes, an empty external cache directory and a filesDir with one file of 4096 bytes. Today the row shows formatFileSize(5632), and one tap sets out to delete both files. With the new code the row shows the same text, but the tap opens a dialog whose first entry carries the formatted size of 1536 bytes and whose second carries that of 5632 bytes. If the user picks the first entry and the deletion succeeds, 4096 bytes remain and filesDir is untouched. With all three directories empty, the row shows "0kB" today and still does, and both dialog entries show "0kB" as well. I leave the second entry usable in that case, because web storage is not part of the measured size and may still hold data.

The dialog measures the directories when it opens and does not reuse the text on the row. The row may be older than the latest web page the user has opened, and in any case it has no separate temporary figure. This walks the directories on the calling thread, just as getCache already does, so a tap costs about one more walk of the same kind. If that ever proves slow, both measurements should move to a worker thread together, but that is a separate concern.

Two comments would become misleading if I left them alone. The header says that clearCache simply deletes, so it should mention the question that comes first and the chosen part. The comment in getCache justifies counting filesDir by saying that clearAppCache empties it, which is now true only for the full clear. The documentation of clearAppCache also has to say what the flag covers, while its remark that clearCacheFolder catches its own exceptions stays valid.

A test should put one file in filesDir and one in cacheDir, both with modification times safely in the past, because only entries last modified before the call are removed. After clearAppCache(false) the file in filesDir must still exist and the one in cacheDir must be gone; after clearAppCache() both must be gone. On the dialog side, choosing cancel must leave both files in place, and the size in the second entry must equal that of the first plus the size of filesDir. It is also worth confirming by hand that the row still shows a non-zero size after a temporary clear while filesDir holds data, since that is the correct outcome and not a failed deletion.

@@ -2,8 +2,10 @@
  * Shows the settings screen. Each row's click goes to onClick, which opens web pages or
  * activities, clears cached data, logs out, or switches the API mode. The cache row's size comes
  * from getCache, which sums the files, cache and external cache directories through getDirSize.
- * clearCache deletes on a worker thread, reports back to the main thread, and then recomputes the
- * size. The two provider fields must be injected before the logout or version-switch rows are
+ * Tapping that row opens showClearCacheDialog, which offers the cache directories alone or
+ * everything. clearCache deletes the chosen part on a worker thread, reports back to the main
+ * thread, and then recomputes the size.
+ * The two provider fields must be injected before the logout or version-switch rows are
  * tapped.
  */
 package com.midevan.modmine.activity
@@ -110,22 +112,50 @@
 
     private fun getCache() {
         // Runs on the calling thread and walks every file; filesDir is counted along with the
-        // cache directories because clearAppCache empties it too.
-        var cacheSize = getDirSize(filesDir) + getDirSize(cacheDir)
+        // cache directories because clearing everything empties it too.
+        val cacheSize = getDirSize(filesDir) + getTempCacheSize()
+        binding.btnClearCache.rightText.text = formatCacheSize(cacheSize)
+    }
+
+    /**
+     * Sums only the cache and external cache directories, the part that is cleared in either case.
+     */
+    private fun getTempCacheSize(): Long {
+        var cacheSize = getDirSize(cacheDir)
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
             cacheSize += getDirSize(getExternalCacheDir(this))
         }
-        // A size of zero shows the fixed "0kB" text instead of the "0.00B" that formatFileSize
-        // would return.
-        val cacheStr = if (cacheSize > 0) {
-            formatFileSize(cacheSize)
-        } else {
-            "0kB"
-        }
-        binding.btnClearCache.rightText.text = cacheStr
-    }
-
-    private fun clearCache() {
+        return cacheSize
+    }
+
+    private fun showClearCacheDialog() {
+        // Measured again here, because the row may be out of date and shows only the total.
+        val tempSize = getTempCacheSize()
+        val totalSize = getDirSize(filesDir) + tempSize
+        XPopup.Builder(this).asCustom(
+            BottomSheetDialog(this)
+                .setShowLine(true)
+                .setLineColor(0xffc0c0c0.toInt())
+                .setStringData(
+                    "请选择要清除的内容",
+                    arrayOf(
+                        "仅清除临时缓存（${formatCacheSize(tempSize)}）",
+                        "清除全部（${formatCacheSize(totalSize)}）",
+                        "取消"
+                    )
+                )
+                .setItemSize(50)
+                .setOnSelectListener { position, _ ->
+                    // Any other position is "取消" and deletes nothing.
+                    when (position) {
+                        0 -> clearCache(false)
+                        1 -> clearCache(true)
+                    }
+                }
+        ).show()
+    }
+
+    private fun clearCache(includeFiles: Boolean) {
         // Bound to the main looper so the toast and the cache label update run on the UI thread,
         // not on the worker thread below.
         val handler = object : Handler(Looper.getMainLooper()) {
@@ -146,7 +176,7 @@
                 // what is 1 on success and -1 if clearAppCache throws; the handler treats anything
                 // other than 1 as a failure.
                 try {
-                    clearAppCache()
+                    clearAppCache(includeFiles)
                     msg.what = 1
                 } catch (e: Exception) {
                     msg.what = -1
@@ -158,15 +188,20 @@
     }
 
     /**
+     * Always empties the cache directories; web storage and filesDir are cleared only when
+     * includeFiles is true, which is the default.
      * clearCacheFolder catches its own exceptions, so the failure path in clearCache is reached
      * only when other calls here throw.
      */
-    fun clearAppCache() {
-        //webview 缓存
-        WebStorage.getInstance().deleteAllData()
+    @JvmOverloads
+    fun clearAppCache(includeFiles: Boolean = true) {
         // Each folder gets the current time, so only entries last modified before this call are
         // removed.
-        clearCacheFolder(filesDir, System.currentTimeMillis())
+        if (includeFiles) {
+            //webview 缓存
+            WebStorage.getInstance().deleteAllData()
+            clearCacheFolder(filesDir, System.currentTimeMillis())
+        }
         clearCacheFolder(cacheDir, System.currentTimeMillis())
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
             clearCacheFolder(getExternalCacheDir(this), System.currentTimeMillis())
@@ -207,7 +242,7 @@
             R.id.btn_update_phone -> LoginHelper.checkLogin { startActivity(MineAccountActivity::class.java) }
             R.id.btn_privacy_policy -> AgentWebActivity.openPath(this, "/privacyPolicy", "隐私政策")
             R.id.btn_service_agreement -> AgentWebActivity.openPath(this, "/servicecontract", "服务协议")
-            R.id.btn_clear_cache -> clearCache()
+            R.id.btn_clear_cache -> showClearCacheDialog()
             R.id.btn_about_blog -> startActivity(MineAboutActivity::class.java)
             R.id.btn_logout -> {
                 XPopup.Builder(this).asCustom(
@@ -313,6 +348,14 @@
         }
 
         /**
+         * A size of zero gives the fixed "0kB" text instead of the "0.00B" that formatFileSize
+         * would return.
+         */
+        private fun formatCacheSize(cacheSize: Long): String {
+            return if (cacheSize > 0) formatFileSize(cacheSize) else "0kB"
+        }
+
+        /**
          * 转换文件大小
          */
         fun formatFileSize(fileSize: Long): String {
